When a SAML assertion carries an authorization decision, the client reads its actions and evidence and then forgets them, so a caller cannot learn what was decided, for which resource, or on what grounds. References to other assertions in the advice are not kept either.

Callers should be able to read, for the response loaded last, every authorization decision with its resource, actions (including the action's declared namespace) and evidence, and the assertions that the advice points to. This should work for both supported SAML versions. The existing list of claims must stay exactly as it is.

The parser already walks the authorization decision statement, but nothing comes out of it. In the Action branch it stores `child.getNamespace()` in `ns` and `child.getText()` in `nv`, and both locals die at the closing brace. The Evidence branch does the same with `assertIdRef` and `assertUriRef`. The resource is read and checked for being empty, and after that it has no visible effect either. The work of finding the data is done, and only the keeping is missing.

The advice is in a similar state. The parser moves to `/Assertion/Advice` inside a try block and does nothing with the node it reaches. Advice and evidence hold the same kinds of child in SAML: a reference by id, a reference by URI, a whole assertion, or an encrypted one. That overlap is the reason I handle them together, with one helper, `addAssertionReference`, that turns such a child into an entry of a list.

The tempting shortcut is to push the decisions into `claims`, which is already public through `getClaims()`. I decide against it. Callers address claims by index, so extra entries would shift positions and raise the count for any token with a decision statement. A decision is also not a claim about the subject: it has a resource, several actions and several pieces of evidence, and flattening that into name and value pairs loses which action belongs to which decision. So I keep two separate lists, `authorizationDecisions` and `adviceReferences`, each with its own getter.

The entries need a shape. I add two small nested types, `AuthorizationDecision` and `AssertionReference`. The first carries the decision text, the resource, the actions and the evidence. The second carries a kind and a value. The getters return the `Vector` itself, as `getClaims()` does, so the new accessors behave like the one next to them. A caller who holds on to the list across two loads sees it emptied and refilled, which is already the case for claims.

One detail in the present Action branch is wrong for this purpose. `child.getNamespace()` is called on the element, so it probably yields the XML namespace of the `Action` element, which is the SAML namespace for every action. What gives an action its meaning is the attribute called `Namespace` on that element. I therefore read it with `readChildValue(child, "Namespace")`, the same helper that already reads `Resource` from the statement. If the attribute is missing I leave the value empty and do not fill in a default, because a caller should be able to tell what the token said from what we assumed.

Take a SAML 2.0 statement with decision `Permit`, resource `urn:example:reports`, one action `Read` whose `Namespace` attribute is `urn:example:actions`, and an evidence child `AssertionIDRef` with the text `_a1`. Under the present lines `nv` becomes `Read`, `ns` probably becomes the SAML assertion namespace, `assertIdRef` becomes `_a1`, and then all three are gone. Under the new lines the list holds one decision: `getDecision()` gives `Permit`, `getResource()` gives `urn:example:reports`, action 0 is `Read` in `urn:example:actions`, and the evidence has one entry of kind `ID` with the value `_a1`.

The two SAML versions differ in naming. SAML 2.0 calls the id reference `AssertionIDRef`, and that is the only spelling the Evidence branch compares against now. SAML 1.x calls it `AssertionIDReference`, so a 1.x reference matches none of the branches. The helper accepts both spellings and maps them to the same kind. This is why the kind is a small integer and not the element name: a caller should not have to know the version to recognise a reference by id.

As a second example, an advice in a SAML 1.x token that contains `AssertionIDReference` with the text `id-7` leaves no trace today, because the parser only positions itself on the advice. With the change, `getAdviceReferences()` returns one entry of kind `ID` with the value `id-7`. An assertion embedded in that same advice adds an entry of kind `EMBEDDED`, whose value is its `AssertionID` attribute. For SAML 2.0 the attribute is `ID`, so the helper picks the name from `samlVersion`.

An encrypted assertion has no id that can be read without decrypting it. I record it with kind `ENCRYPTED` and an empty value, so that the caller at least knows it is there. Dropping it silently would make a decision look as if it rested on less than it does. Decrypting it here would be a different feature with its own questions about certificates, so I leave that out. Advice may also hold elements of any other sort, and the helper skips those.

The Evidence branch currently calls `xmlDoc.registerNode` for embedded and encrypted assertions. What that call does inside the document class still has to be checked, so I keep it for exactly those two element names and with the same arguments. The two identical branches fold into one condition, and the new helper runs before it. The helper only reads the name, text and attributes of the node it is given, so the registration should find the same state as now.

For the advice I ask `hasXPath` first and only then move and iterate. Without that check, a token without advice would depend on `setXPath` throwing in order to skip the loop, and reading children from whatever node happened to be current would be a nasty result. The surrounding try and catch stays, so trouble inside the advice still does not turn a loadable token into a failing one. In that case the references found up to that point remain in the list.

Lifetime matters as much as content. `setResponseXml` clears `claims` before it decrypts and parses, and the two new lists have to be cleared at the same point. Otherwise a second response would show the first one's decisions next to its own, or a response that fails to parse would leave old decisions behind. I create both lists in the constructor beside `claims`, so the getters return an empty list, never null, before anything is loaded.

The decision is added to the list right after the resource check and before its children are visited. A statement without a resource still fails with `Resource node not find.`, and no half-built entry for it appears. The object is filled in place while the loop runs, so its actions and evidence are complete once loading returns. Several statements in one assertion give several entries in document order, and several actions keep their order within a decision.

Tests should pin the SAML 2.0 example above, including that the action namespace comes from the attribute and is empty when the attribute is absent. They should cover a SAML 1.x token with `AssertionIDReference` in both evidence and advice, an embedded assertion in each version, and an encrypted one with an empty value. Two more cases matter: loading a second response without decisions must empty both lists, and a token with a decision statement must give the same claims, in number and order, as it does now.

@@ -40,6 +40,10 @@
 private String version; 
 /// Federation mode
 private int federationMode; 
+/// Authorization decisions of the SAML token
+private Vector authorizationDecisions;
+/// References to other assertions found in the advice
+private Vector adviceReferences;
 /// Claims of the SAML token
 private Vector claims; 
 
@@ -109,6 +113,8 @@
 
 	this.context = (EventSource)context;
 	claims = new Vector();
+	authorizationDecisions = new Vector();
+	adviceReferences = new Vector();
 
 	samlVersion = 0;
 	setTransferredRequestEnabled(true);
@@ -150,6 +156,8 @@
 {
 	responseXml = Value;
 	claims.clear();
+	authorizationDecisions.clear();
+	adviceReferences.clear();
 	subjectName = "";
 	decryptAssertionIfNeeded();
 	parseAssertion();
@@ -301,6 +309,24 @@
 public Vector getClaims()
 {
 	return claims;
+}
+
+/**
+* Authorization decisions from SAML token, as AuthorizationDecision
+* objects in document order.
+*/
+public Vector getAuthorizationDecisions()
+{
+	return authorizationDecisions;
+}
+
+/**
+* Assertions the advice of the SAML token points to, as
+* AssertionReference objects in document order.
+*/
+public Vector getAdviceReferences()
+{
+	return adviceReferences;
 }
 
 /**
@@ -1327,7 +1353,16 @@
 {
 try
 {
+if (xmlDoc.hasXPath("/Assertion/Advice"))
+{
 xmlDoc.setXPath("/Assertion/Advice");
+int childCount = xmlDoc.getChildCount();
+
+for(int pos = 0; pos < childCount; pos++)
+{
+addAssertionReference(adviceReferences, xmlDoc.getChild(pos));
+}
+}
 }
 catch(Exception ex)
 {
@@ -1373,7 +1408,8 @@
 }
 
 /**
-* Process authorization decision.
+* Process authorization decision and keep it with its resource,
+* actions and evidence.
 */
 private void processAuthorizationDecision(XmlNode3 xmlDoc, 
 TreeNode node) throws ConfigException
@@ -1393,14 +1429,17 @@
 if (StringUtil3.isNullOrEmpty(resource))
 throw new ConfigException("Resource node not find.");
 
+AuthorizationDecision authorization = new AuthorizationDecision(decision, resource);
+authorizationDecisions.add(authorization);
+
 for(int pos = 0; pos < node.getChildCount(); pos++)
 {
 TreeNode child = node.getChild(pos);
 name = child.getName();
 if (name.equals("Action"))
 {
-String ns = child.getNamespace();
-String nv = child.getText();
+// The namespace of an action is an attribute, not the XML namespace
+authorization.addAction(readChildValue(child, "Namespace"), child.getText());
 }
 else if (name.equals("Evidence"))
 {
@@ -1408,25 +1447,44 @@
 {
 TreeNode evidence = child.getChild(childPos);
 
+addAssertionReference(authorization.getEvidence(), evidence);
+
 name = evidence.getName();
-if (name.equals("AssertionIDRef"))
-{
-String assertIdRef = evidence.getText();
+if (name.equals("Assertion") || name.equals("EncryptedAssertion"))
+{
+xmlDoc.registerNode(evidence.position, evidence.level);
+}
+}
+}
+}
+}
+
+/**
+* Add the assertion an evidence or advice child points to.
+* Children of any other kind are skipped.
+*/
+private void addAssertionReference(Vector references, TreeNode node)
+{
+String name = node.getName();
+
+// SAML v1 and v2 spell the id reference differently
+if (name.equals("AssertionIDRef") || name.equals("AssertionIDReference"))
+{
+references.add(new AssertionReference(AssertionReference.ID, node.getText()));
 }
 else if (name.equals("AssertionURIRef"))
 {
-String assertUriRef = evidence.getText();
+references.add(new AssertionReference(AssertionReference.URI, node.getText()));
 }
 else if (name.equals("Assertion"))
 {
-xmlDoc.registerNode(evidence.position, evidence.level);
+String id = readChildValue(node, samlVersion == 1 ? "ID" : "AssertionID");
+references.add(new AssertionReference(AssertionReference.EMBEDDED, id));
 }
 else if (name.equals("EncryptedAssertion"))
 {
-xmlDoc.registerNode(evidence.position, evidence.level);
-}
-}
-}
+// The id cannot be read without decryption
+references.add(new AssertionReference(AssertionReference.ENCRYPTED, ""));
 }
 }
 
@@ -1681,6 +1739,104 @@
 rawResponse.append("\r\n");
 rawResponse.append(StringUtil3.toText(getResponseBytes())); 
 rawResponse.append("\r\n====================\r\n");
+}
+
+/// ------------------------------------------------------
+/// Statement details
+/// ------------------------------------------------------
+
+/**
+* One authorization decision statement.
+*/
+public static class AuthorizationDecision
+{
+private String decision;
+private String resource;
+private Vector actionNamespaces = new Vector();
+private Vector actionNames = new Vector();
+private Vector evidence = new Vector();
+
+AuthorizationDecision(String decision, String resource)
+{
+this.decision = decision;
+this.resource = resource;
+}
+
+void addAction(String namespace, String name)
+{
+actionNamespaces.add(namespace);
+actionNames.add(name);
+}
+
+public String getDecision()
+{
+return decision;
+}
+
+public String getResource()
+{
+return resource;
+}
+
+public int getActionCount()
+{
+return actionNames.size();
+}
+
+/**
+* The declared namespace of the action, empty if there is none.
+*/
+public String getActionNamespace(int index)
+{
+return (String)actionNamespaces.elementAt(index);
+}
+
+public String getActionName(int index)
+{
+return (String)actionNames.elementAt(index);
+}
+
+/**
+* The evidence, as AssertionReference objects.
+*/
+public Vector getEvidence()
+{
+return evidence;
+}
+}
+
+/**
+* Reference to another assertion, from evidence or advice.
+*/
+public static class AssertionReference
+{
+/// The value is the id of an assertion
+public static final int ID = 0;
+/// The value is the URI of an assertion
+public static final int URI = 1;
+/// The assertion is embedded, the value is its id
+public static final int EMBEDDED = 2;
+/// The assertion is embedded and encrypted, the value is empty
+public static final int ENCRYPTED = 3;
+
+private int kind;
+private String value;
+
+AssertionReference(int kind, String value)
+{
+this.kind = kind;
+this.value = value;
+}
+
+public int getKind()
+{
+return kind;
+}
+
+public String getValue()
+{
+return value;
+}
 }
 
 /// ------------------------------------------------------
